The level tests clear the static record cache around every case, but nothing checks what that cache is for. Nothing asserts that records are read once and then kept even after remote config changes, that switching records off still reaches the formula while the cache is full, or that dropping the cache makes new records visible. The good record that the fallback test loads first is also never checked. Without these checks, a change that rereads records on every load, or never rereads them, would pass unnoticed.

The test class drops `cachedLevelData` in `@Before` and `@After` and again in the middle of the first case. The helper's comment calls the cache "The records read once per process". So the suite depends on the cache being there, but no case pins down what it does. Three behaviours matter to the game and none is asserted. A fresh `LevelConfig` must keep serving the first records it read even when remote config later changes. The `useCustomeLevel` switch must still send a load to the formula when the cache is full. Dropping the cache must let the new records through. If loading stopped caching, or cached forever, or let the cache override the switch, every existing case would still pass.

The first case already shows most of the pieces. With "0,1,1,1,1,1;0,300,10,4,5,6" in `customLevelData`, level 1 prints "300.0 10 4 5 6" and sets `usingCustomLevel`. Before it sets the expert flag, it drops the cache "so the records are read again". That comment is the clearest statement of the behaviour I want to test. The fallback test shows that with `useCustomeLevel` at "0" and `hintCount` at "3", level 7 prints "472.0 32 6 3 1" and `usingCustomLevel` is false. I can reuse these known values instead of guessing new ones.

I plan one new case. It puts the two-record string in and checks that level 1 gives "300.0 10 4 5 6". Then it replaces the second record with "0,400,20,3,2,1" and loads level 1 through a new `LevelConfig`. Under caching the result must still be "300.0 10 4 5 6", not "400.0 20 3 2 1". Next it turns records off with hint count 3 and expects the formula's "472.0 32 6 3 1" for level 7 with the flag false. It turns records back on and expects the cached "300.0 10 4 5 6" with the flag true. Last, it calls `dropCachedRecords()` and expects "400.0 20 3 2 1". Each step uses a fresh `LevelConfig`, so the test shows the cache is static and not per instance. The method has to declare `throws Exception` because the reflection helper does.

I thought about covering the expert records in the same case, for example whether the cache survives setting `IsExpert`. The first case drops the cache before switching to expert, which suggests the cache may hold whichever record string was read. I cannot pin that down from the test's own values. Expert record 0 and custom record 0 there are both "0,1,1,1,1,1", so a check on level 0 would not tell the two apart. I leave expert caching out rather than assert a guess.

There is a smaller gap in `formulaWhenRecordsAreOffOrBroken`. The line `config.loadLevel(0); // a good record first` loads the complete record but checks nothing. That record is "0,300,10,4,5,6", laid out like the one the first case reads. So level 0 should print "300.0 10 4 5 6" and set `usingCustomLevel` true. Asserting both makes the later `assertFalse(LevelConfig.usingCustomLevel)` stronger: the flag now visibly goes from true to false because of the broken records, not just because it was false all along. The error list comparison `List.of(1, 2)` already shows that level 0 logs no `CustomLevelError`, so it stays as it is.

That test also implies that the earlier formula loads of levels 7 and 100 do not fill the cache with the default records. If they did, the broken `customLevelData` put in afterwards would never be read, and levels 1 and 2 would not log errors. The new case relies on the opposite order, records first and formula second, so together the two tests cover the switch from both sides.

The header comment says the cache is cleared around every case so each read sees the edited values. It should now also say that one case checks the cache itself. The helper's comment should say that it can be called partway through a case. Both are comment edits only. No existing assertion is loosened or removed, and `start`, `end`, `field` and `level` keep their behaviour.

Edge cases: the new case sets `useCustomeLevel` and `hintCount` in the shared defaults map. The fallback test does the same and the suite already relies on a fresh map per case, since `start` calls `Game.start()` in `@Before`, so nothing should leak. The dropped cache at the end of the new case is dropped again in `@After`, which is harmless.

@@ -3,7 +3,9 @@
  * swap count. It reads them from remote-config records, falls back to a formula when records are
  * switched off or one is unreadable, and reads separate expert records once the expert flag is
  * set. The remote defaults map is reached by reflection and edited in place. The static record
- * cache is cleared around every case, so each read sees the edited values.
+ * cache is cleared around every case, so each read sees the edited values; one case checks the
+ * cache itself: records stay cached across new LevelConfig instances and remote changes, the
+ * record switch still reaches the formula, and dropping the cache lets new records be read.
  */
 package Model;
 
@@ -44,7 +46,10 @@
         return f.get(owner);
     }
 
-    /** The records read once per process: dropped so that each case reads them again. */
+    /**
+     * The records read once per process: dropped so that each case, or a step within one, reads
+     * them again.
+     */
     private static void dropCachedRecords() throws Exception {
         // The owner is null because the cache field is static.
         field(LevelConfig.class, null, "cachedLevelData", "");
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void recordsAreReadOnceUntilTheCacheIsDropped() throws Exception {
+        remote.put("customLevelData", "0,1,1,1,1,1;0,300,10,4,5,6");
+        assertEquals("300.0 10 4 5 6", level(new LevelConfig().loadLevel(1)));
+        // New records in remote config are not seen by a fresh LevelConfig while the cache holds
+        // the first ones.
+        remote.put("customLevelData", "0,1,1,1,1,1;0,400,20,3,2,1");
+        assertEquals("300.0 10 4 5 6", level(new LevelConfig().loadLevel(1)));
+        // Switching records off still reaches the formula with a full cache, and switching them
+        // back on returns to the cached records.
+        remote.put("useCustomeLevel", "0");
+        remote.put("hintCount", "3");
+        assertEquals("472.0 32 6 3 1", level(new LevelConfig().loadLevel(7)));
+        assertFalse(LevelConfig.usingCustomLevel);
+        remote.put("useCustomeLevel", "1");
+        assertEquals("300.0 10 4 5 6", level(new LevelConfig().loadLevel(1)));
+        assertTrue(LevelConfig.usingCustomLevel);
+        // Only once the cache is dropped are the new records read.
+        dropCachedRecords();
+        assertEquals("400.0 20 3 2 1", level(new LevelConfig().loadLevel(1)));
+    }
+
+    @Test
     public void formulaWhenRecordsAreOffOrBroken() {
         remote.put("useCustomeLevel", "0");
         remote.put("hintCount", "3");
@@ -112,7 +139,9 @@
         remote.put("customLevelData", "0,300,10,4,5,6;0,300;0,x,10,4,5,6");
         // Counted before the loads, so that only the errors these loads log are compared below.
         int errors = errorLevels().size();
-        config.loadLevel(0); // a good record first
+        // a good record first: it is used as is and marks the level as custom
+        assertEquals("300.0 10 4 5 6", level(config.loadLevel(0)));
+        assertTrue(LevelConfig.usingCustomLevel);
         // a short record, a non-numeric field (a level past the records: LevelSourceTest)
         assertEquals("502.0 26 0 3 1", level(config.loadLevel(1)));
         assertEquals("492.0 28 1 3 1", level(config.loadLevel(2)));
